Tapping a navigation drawer row twice in quick succession, or tapping one row and then another while the drawer is still sliding shut, queues one delayed screen switch per tap. Each one fires about 250 ms later, so the same screen opens twice or two different screens get stacked on top of each other. A queued switch also still fires if the drawer list leaves the window before the delay runs out. Only the first tap should count until its screen has opened, and a switch still waiting when the list is detached should be dropped.

Today onItemClick resolves the tapped row through the HeaderViewListAdapter wrapper, switches on the row's id, and in every branch does the same two things: it calls closeDrawerLayout() and then posts an anonymous Runnable with postDelayed using the local GROUP_WITH_ITEM_POP_DELAY_DIFF of 250. The Runnable calls the matching PhoManager method, such as showSettingFrame or showMessageFrame. Nothing records that a switch has been queued, so every tap on a menu row that reaches onItemClick posts one more Runnable.

That is the gap. The drawer does not disappear the instant closeDrawer is called; it animates out, and the rows stay touchable while it does. A user who double-taps "settings" at t=0 and t=120 ms sees closeDrawer called twice and two Runnables land at 250 ms and 370 ms, so showSettingFrame runs twice and two settings screens are likely pushed. Tapping user info at t=0 and then the message row at t=100 ms opens the user info screen at 250 ms and the message screen on top of it at 350 ms, which is almost certainly not what the user meant.

There is a second, quieter case. postDelayed queues on this view's handler, so if the list is detached inside those 250 ms, for instance because the hosting activity is finishing, the Runnable still reaches phoManager and asks it to show a screen from a list that is no longer on screen. Nothing removes it.

I want first-tap-wins semantics: once a switch is queued, further row clicks are ignored until it has run. First-wins matches intent better than last-wins here, because the first tap already started closing the drawer, and the user's later taps are landing on a panel that is on its way out. A last-wins variant (removeCallbacks on the previous Runnable and post the new one) would still let a stray second tap swap the destination.

To hold that state I keep the queued Runnable itself in a field, pendingNavigation, rather than a boolean. Keeping the Runnable means the same reference can be handed to removeCallbacks when the view detaches, and a null field is the clear "nothing queued" state. A time-stamp debounce comparing click times against a fixed window is the other obvious shape, but it picks an arbitrary window unrelated to when the screen actually opens and gives me nothing to cancel on detach.

Because all six branches repeat close-then-post, the guard belongs in one place. I add a private helper, navigateAfterClose, placed right after closeDrawerLayout. It returns immediately when pendingNavigation is not null; otherwise it calls closeDrawerLayout(), wraps the given Runnable in one that first clears pendingNavigation and then runs the screen switch, stores that wrapper in the field and posts it with the 250 ms delay. The constant and its comment move into the helper. If postDelayed ever reports that it could not queue the Runnable, the field is cleared again so the list does not lock itself.

Clearing the field before calling the PhoManager method, not after, matters: if a show method throws, the guard is already released and the next tap still works. It also means that by the time the new screen is up the drawer accepts clicks again, which is what a user returning to the drawer expects.

Each branch of the switch in onItemClick then shrinks to passing its own Runnable to navigateAfterClose. The ids, the PhoManager methods called and the 250 ms delay stay exactly as they are; only the bookkeeping around them moves. The header row at position 0 still yields a null item and is still ignored by the existing null check, so it never touches the guard.

For the detach case I override onDetachedFromWindow. If a switch is pending, it calls removeCallbacks with the stored Runnable and clears the field, then calls super. Doing this before super is deliberate: the view is still attached to its handler at that point, so removeCallbacks reaches the queue the Runnable was posted to. Resetting the field also means a list that is attached again later starts with clicks accepted rather than stuck behind a switch that will never run.

Some edge cases to check. When setDrawerLayout was never called, closeDrawerLayout does nothing, as today, but the delay and the guard still apply, which keeps behaviour uniform. Disabled rows never reach onItemClick because the adapter reports isEnabled per row, so they cannot arm the guard. A tap at t=300 ms after the first switch ran at 250 ms finds pendingNavigation null and proceeds normally. flushView does not touch the guard; rebuilding the rows while a switch is queued should not cancel a screen the user already asked for.

Concretely, under the present lines two taps on the settings row, which is adapter position 3 because the header is position 0, give two closeDrawer calls and two showSettingFrame calls. Under the new lines the same two taps give one closeDrawer call and one showSettingFrame call at 250 ms; the second tap returns from navigateAfterClose without doing anything. Tapping settings and then detaching the list at 100 ms gives a showSettingFrame call at 250 ms today and none afterwards.

Callers are unaffected in their usage: the activity that hosts the list still finds it by id, calls setDrawerLayout, flushView and getMAdapter().notifyDataSetChanged(), and none of those signatures or results change. What a caller would notice is only that repeated taps during the close animation no longer open extra screens, and that a queued switch no longer fires after detach.

The class comment at the top says a click closes the drawer and opens the matching screen 250 ms later; that stays true, but I extend it to state that further clicks are ignored while a switch is waiting and that a waiting switch is dropped on detach, so the summary does not mislead.

A test should pin down three things with a paused main looper: two performItemClick calls on the same row within 250 ms followed by advancing the clock give exactly one call to the PhoManager method; a click followed by detaching the list before the delay gives no call at all; and after the first switch has run, a fresh click on a different row is honoured and opens that row's screen.

@@ -4,7 +4,9 @@
  * from the enum and registers the list as its own click listener. The adapter rebuilds its rows
  * from the enum on every notifyDataSetChanged and picks the group or item layout by each row's
  * viewType. A click closes the drawer given through setDrawerLayout and, 250 ms later, opens the
- * matching screen through PhoManager. flushView re-reads rows, badges and header text.
+ * matching screen through PhoManager. While that screen switch is still waiting, further row
+ * clicks are ignored, and a waiting switch is dropped if the list is detached from its window.
+ * flushView re-reads rows, badges and header text.
  */
 package com.obtazo.bag.app.ui.main;
 
@@ -50,6 +52,12 @@
      */
     protected DrawerLayout mDrawerLayout;
 
+    /**
+     * The screen switch waiting for the drawer to finish closing, or null when none is queued.
+     * While it is set, further row clicks are ignored so a quick double tap opens one screen only.
+     */
+    private Runnable pendingNavigation;
+
     public DrawerListView(Context context) {
         super(context);
         init();
@@ -73,6 +81,33 @@
     private void closeDrawerLayout() {
         if (this.mDrawerLayout != null) {
             this.mDrawerLayout.closeDrawer(this);
+        }
+    }
+
+    /**
+     * Starts closing the drawer and runs showFrame 250 ms later. A click that arrives while an
+     * earlier switch is still waiting is dropped, so taps during the close animation cannot stack
+     * several screens.
+     */
+    private void navigateAfterClose(final Runnable showFrame) {
+        // The drawer starts closing first, and the screen opens after this delay through
+        // postDelayed on this view.
+        final long GROUP_WITH_ITEM_POP_DELAY_DIFF = 250;
+        if (pendingNavigation != null) {
+            return;
+        }
+        closeDrawerLayout();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // The guard is released before the screen opens, so a failing show call does not
+                // leave the drawer rejecting every later click.
+                pendingNavigation = null;
+                showFrame.run();
+            }
+        };
+        if (!postDelayed(pendingNavigation, GROUP_WITH_ITEM_POP_DELAY_DIFF)) {
+            pendingNavigation = null;
         }
     }
 
@@ -386,64 +421,57 @@
         // 0 returns the header's null data object, which the null check below ignores.
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) parent.getAdapter();
         NavDrawerFunItem itemEntity = (NavDrawerFunItem) headerViewListAdapter.getItem(position);
-        // The drawer starts closing first, and each screen opens 250 ms later through postDelayed
-        // on this view.
-        final long GROUP_WITH_ITEM_POP_DELAY_DIFF = 250;
+        // Every row goes through navigateAfterClose, which closes the drawer, opens the screen
+        // 250 ms later and ignores the click while an earlier switch is still waiting.
         if (itemEntity != null) {
             switch (itemEntity.id) {
                 case R.id.user_info:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showUserInfoFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
                 case R.id.message_info:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showMessageFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
                 case R.id.setting:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showSettingFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
                 case R.id.pay_pwd:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showUpdatePayPwdFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
                 case R.id.feed_back:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showFeedBackFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
                 case R.id.about_us:
-                    closeDrawerLayout();
-                    postDelayed(new Runnable() {
+                    navigateAfterClose(new Runnable() {
                         @Override
                         public void run() {
                             phoManager.showAboutFrame();
                         }
-                    }, GROUP_WITH_ITEM_POP_DELAY_DIFF);
+                    });
                     break;
             }
         }
@@ -471,6 +499,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A screen switch still waiting when the list leaves its window is dropped so it never
+        // fires for a list that is gone; clearing the field lets clicks through after a reattach.
+        // This runs before super while the view's handler is still reachable.
+        if (pendingNavigation != null) {
+            removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
